On the near-me map, every location update pulls the view back to the user, so looking around is impossible while updates arrive. Each update also repeats the lookup and redraws everything, even when the user is standing still.

A map panned by hand should stay where it was left, also after the screen is recreated, until the GPS button is tapped; the button should look dimmed meanwhile. Places should be looked up again only after real movement, a failed lookup, or a return to the screen. Redraws must honour the chosen category filter and keep the user's marker.

The trouble starts in onUserLocationUpdate. Every update, with no condition beyond isAdded, calls addFocusOnMap with the fresh coordinates, replaces position, draws the user marker and calls retrieveAllPois. The surface listener gives the user no way out, since onActionPan has an empty body. Someone who drags the map to see what lies a few streets away is brought back by the next update, whatever they were looking at.

The lookup half is wasteful in the same way. retrieveAllPois cancels the running task and starts another, so a phone lying on a table repeats the same query for the same spot. If updates arrive faster than a query finishes, each one cancels its predecessor and no result ever reaches the map. When nothing is found, the notice about not being within city limits can come up again after each completed lookup.

Both halves have one cause: an update is treated as if it always meant that the view and the places are out of date. I want two separate questions instead. Is the map still following the user? And has the user moved far enough for the places to differ? The marker is the only thing that has to move every time.

For the first question I keep a followingUser flag that starts as true, so an untouched map behaves as it does now. A pan turns it off and the GPS button turns it on again. The button is the natural way back because it already recentres on position. When no position is known it still asks for location services, and it also resumes following so that the next update centres the map. The icon goes to half opacity while the map is not following, otherwise nothing would tell the user why the view has stopped moving with them.

I considered letting following resume after some seconds without a touch. That only postpones the jump, and reading a map often means not touching it. I also leave zooming out of it: onActionZoom stays empty, because a user who zooms in while walking probably still wants to be in the middle. Only a drag clearly says "show me somewhere else".

For the second question I remember the coordinate the last lookup was started from and compare it with the new position using Location.distanceBetween. The threshold is 50 metres. The lookup asks for an area using 1000 and 1000, probably metres, so 50 is small beside the searched area yet large enough to absorb most position jitter. Comparing with the lookup's origin, not with the previous update, matters: a slow walker who moves 10 metres per update must still trigger a lookup eventually.

Take a lookup made at 11.6000, 76.0800 and then an update at 11.6001, 76.0800, about 11 metres north. Under the present lines the map recentres, the marker is drawn, the lookup is restarted and its result redraws everything. Under the new ones the marker is drawn and no lookup starts; if the user has panned, the view does not move either. An update at 11.6010, 76.0800 is about 111 metres from the origin, so it does start a lookup, and 11.6010 becomes the new origin, still without moving a panned map.

Fewer lookups mean that a bad one is no longer papered over by the next update. doInBackground catches every exception and prints it, and today the following update simply tries again. With a distance check alone, a failure would leave the user stuck until they had walked 50 metres. So the task notes the failure and onPostExecute clears the origin, which makes the next update query again. The helper's list is still handed over as it is now. The task also receives its origin through the constructor, because position can now change under a lookup that is deliberately left running.

The same reasoning applies to redraws. onSurfaceCreated calls addAnnotation directly, while the filtered drawing sits in the other branch of addPoisOnMap. A user with a category chosen can therefore see every place when the surface appears, until a later lookup redraws with the filter. That was brief while every update led to a lookup, but it could now last a long time, so surface creation goes through addPoisOnMap. I keep the condition that position is known, since otherwise the filtered branch could show the "cant find any places" notice before there is any location at all.

The filtered branch has a gap of its own: it deletes all annotations and does not put the user marker back, so the marker is missing until another update arrives. I make it clear overlays and re-add the marker when position is set. Clearing overlays as well is deliberate, because addUserLocation may draw something besides the annotation, and nothing should pile up beneath a freshly drawn marker.

A recreated surface would also undo a pan, since onSurfaceCreated sets the zoom to 12, applies the settings and focuses on the user. I record the centre and zoom when a region change ends while the map is not following, and put them back there. The values have to be read before anything moves the map, because those moves probably report regions of their own. Tapping the GPS button drops the recorded centre, so an old view cannot come back later. The same values go into the saved instance state for a recreated screen; if a pan was noted but no region has been recorded yet, the user's position is used as before.

Returning to the screen should still give fresh places, so onStart forgets the lookup origin and the first update afterwards always queries. On threads, the way onSurfaceCreated posts its view work suggests that surface callbacks may arrive off the UI thread. I therefore make the shared fields volatile and set the icon's opacity through runOnUiThread, with a check that an activity is still attached.

Two things about calls I depend on still have to be checked on a device. onActionPan should fire only for a user's drag and not for addFocusOnMap, or following would switch itself off. And repeated calls to addUserLocation between redraws should move the marker and not add more of them; the marker has a fixed annotation ID, USER_LOCATION_ANNOTATION, so it is probably replaced. The existing map tests wait for a place annotation per list entry and for a position, and the first update still leads to both.

Tests should pin down the separate decisions. After onActionPan, an update leaves the centre alone but changes position; after a tap on the button, the map centres again. Two updates 11 metres apart run one lookup, 111 metres apart run two, and a throwing lookup is repeated at the same spot. With a category set, creating the surface should show only that category plus the user marker. Saving the state after a pan and recreating the screen should give back the same centre and zoom.

@@ -1,9 +1,11 @@
 /*
  * Shows places near the user's current location on an offline map and lets the user filter them by
  * category. When fine location permission is held, a Google Play services client sends location
- * updates that set the user position and start a background database lookup of nearby places. Its
+ * updates that set the user position. An update starts a background database lookup of nearby
+ * places only when the user has moved far enough from where the previous lookup was made. The
  * result is stored in list and drawn as annotations once the map surface exists, because both
- * drawing methods return early while mapView is null. Shared state is position, list, mapView and
+ * drawing methods return early while mapView is null. The map follows the user until it is panned
+ * by hand; the GPS button makes it follow again. Shared state is position, list, mapView and
  * the inherited filterMap, which is read from saved settings when the UI is first set up and
  * written back in onStop. The client is built in onAttach, connected in onStart, streams updates
  * between onResume and onPause, and is disconnected in onStop.
@@ -57,10 +59,35 @@
 
 /**
  * Registers itself through setGlobalMapInterface and as the map surface listener; of the surface
- * callbacks, only surface creation and annotation selection do any work.
+ * callbacks, only surface creation, panning, the end of a region change and annotation selection
+ * do any work.
  */
 public class NearMeOfflineMapFragment extends GlobalMapFragment implements SKMapSurfaceListener, GlobalMapFragment.GlobalMapInterface {
     private final String TAG = this.getClass().getName();
+    private final String STATE_FOLLOWING = "near_me_following";
+    private final String STATE_LATITUDE = "near_me_latitude";
+    private final String STATE_LONGITUDE = "near_me_longitude";
+    private final String STATE_ZOOM = "near_me_zoom";
+    /**
+     * Distance in metres the user has to move from lookupOrigin before places are looked up again.
+     */
+    private final float LOOKUP_DISTANCE = 50f;
+    /**
+     * True while location updates recentre the map. A pan clears it and the GPS button sets it
+     * again. Volatile, like the browsed view below, because surface callbacks may arrive off the
+     * UI thread.
+     */
+    private volatile boolean followingUser = true;
+    /**
+     * Centre and zoom the user left the map at while not following; the centre is null when there
+     * is no such view to return to.
+     */
+    private volatile SKCoordinate browsedCenter = null;
+    private volatile float browsedZoom = 12f;
+    /**
+     * Position the latest lookup was started for; null when the next update must start one.
+     */
+    private SKCoordinate lookupOrigin = null;
     private SKMapViewHolder mapViewGroup;
     /**
      * Places from the latest lookup, in the order their annotations are built; null until the
@@ -98,22 +125,28 @@
         NearMeOfflineMapFragment fragment;
         String response = "";
 
-        GetNearByPois(NearMeOfflineMapFragment fragment) {
+        // Fixed for the whole lookup, because position may change while it runs.
+        SKCoordinate origin;
+        boolean failed = false;
+
+        GetNearByPois(NearMeOfflineMapFragment fragment, SKCoordinate origin) {
             this.fragment = fragment;
+            this.origin = origin;
         }
 
         @Override
         protected String doInBackground(String... urls) {
 
             try {
-                // Derives a coordinate array around the user position and passes four of its
+                // Derives a coordinate array around the lookup's origin and passes four of its
                 // values to the database query as the search area.
-                double[] latlng = new LatLong().getLatLongCordinatesAroundUserLocation(position.getLatitude(), position.getLongitude(), 1000, 1000, 8);
+                double[] latlng = new LatLong().getLatLongCordinatesAroundUserLocation(origin.getLatitude(), origin.getLongitude(), 1000, 1000, 8);
                 Log.d(TAG, "doInBackground: " + latlng);
                 // The places themselves reach the fragment through the helper's nearMeResultList,
                 // which onPostExecute reads.
                 response = htDetailHelper.getNearByDetailCordinates(latlng[0], latlng[1], latlng[4], latlng[5], "");
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return response;
@@ -123,6 +156,9 @@
         protected void onPostExecute(String response) {
             // Runs on the UI thread, so the fragment can change the map directly; a cancelled task
             // never reaches this step.
+            // After a failure the next update tries again, however little the user has moved.
+            if (failed)
+                fragment.lookupOrigin = null;
             fragment.setOfflineserachResult(htDetailHelper.nearMeResultList);
         }
     }
@@ -155,6 +191,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen refreshes the places even when the user has not moved.
+        lookupOrigin = null;
         // onResume starts location updates only if the client is already connected at that point.
         if (isPermissionGranted)
             mGoogleApiClient.connect();
@@ -172,8 +210,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recentres on the user when a position is known; otherwise asks the user
-                        // to turn on location services.
+                        // Follows the user again and recentres when a position is known; otherwise
+                        // asks the user to turn on location services.
+                        setFollowingUser(true);
                         if (position != null)
                             addFocusOnMap(String.valueOf(position.getLatitude()), String.valueOf(position.getLongitude()));
                         else
@@ -181,7 +220,58 @@
                     }
                 }
         );
+        restoreBrowsedView(savedInstanceState);
+        updateGpsIcon();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SKCoordinate center = browsedCenter;
+        outState.putBoolean(STATE_FOLLOWING, followingUser);
+        if (center != null) {
+            outState.putDouble(STATE_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, center.getLongitude());
+            outState.putFloat(STATE_ZOOM, browsedZoom);
+        }
+    }
+
+    /**
+     * Takes over a panned view from saved state; onSurfaceCreated applies it to the map.
+     */
+    private void restoreBrowsedView(Bundle state) {
+        if (state == null || state.getBoolean(STATE_FOLLOWING, true))
+            return;
+        followingUser = false;
+        if (state.containsKey(STATE_LATITUDE)) {
+            browsedZoom = state.getFloat(STATE_ZOOM, 12f);
+            browsedCenter = new SKCoordinate(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    private void setFollowingUser(boolean following) {
+        followingUser = following;
+        // A view left earlier must not come back once the map follows the user again.
+        if (following)
+            browsedCenter = null;
+        updateGpsIcon();
+    }
+
+    /**
+     * Dims the GPS button while the map does not follow the user.
+     */
+    private void updateGpsIcon() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (icon_gps != null)
+                    icon_gps.setAlpha(followingUser ? 1f : 0.5f);
+            }
+        });
     }
 
     @Override
@@ -242,14 +332,28 @@
         if (isAdded()) {
             userCurrentLat = userLocation.getLatitude() + "";
             userCurrentLon = userLocation.getLongitude() + "";
-            // Each update recentres the map, redraws the user marker and starts a fresh lookup.
-            addFocusOnMap(userCurrentLat, userCurrentLon);
+            // Each update redraws the user marker. The map is recentred only while it follows the
+            // user, and places are looked up again only after real movement.
+            if (followingUser)
+                addFocusOnMap(userCurrentLat, userCurrentLon);
             position = new SKCoordinate(userLocation.getLatitude(), userLocation.getLongitude());
-            if (position != null) {
-                addUserLocation(position);
+            addUserLocation(position);
+            if (isLookupNeeded())
                 retrieveAllPois();
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares position with the origin of the latest lookup rather than with the previous update,
+     * so that many small steps add up to a new lookup.
+     */
+    private boolean isLookupNeeded() {
+        if (lookupOrigin == null)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(lookupOrigin.getLatitude(), lookupOrigin.getLongitude(),
+                position.getLatitude(), position.getLongitude(), distance);
+        return distance[0] >= LOOKUP_DISTANCE;
     }
 
     private void addAnnotation() {
@@ -288,7 +392,8 @@
             getNearByPois.cancel(true);
         // A new task starts on first use or after a successful cancel.
         if (getNearByPois == null || getNearByPois.isCancelled()) {
-            getNearByPois = new GetNearByPois(this);
+            lookupOrigin = position;
+            getNearByPois = new GetNearByPois(this, lookupOrigin);
             getNearByPois.execute();
         }
     }
@@ -331,9 +436,12 @@
         if (filterMap.containsValue("all results")) {
             addAnnotation();
         } else {
-            // Only annotations and custom POIs are removed here, while addAnnotation also clears
-            // overlays.
+            // Like addAnnotation, clears everything first and then re-adds the user marker, so the
+            // marker stays whatever the filter lets through.
+            mapView.clearAllOverlays();
             mapView.deleteAllAnnotationsAndCustomPOIs();
+            if (position != null)
+                addUserLocation(position);
             Log.d("NearMeDebug", "list:" + (list == null ? 0 : list.size()));
             if (list == null || list.size() == 0) {
                 Toast.makeText(mContext, "Either you are not within city limits or we cant find any places near you.", Toast.LENGTH_LONG).show();
@@ -414,6 +522,9 @@
 
     @Override
     public void onActionPan() {
+        // The user is looking around, so location updates stop moving the map.
+        if (followingUser)
+            setFollowingUser(false);
     }
 
     @Override
@@ -425,12 +536,23 @@
     public void onSurfaceCreated(SKMapViewHolder skMapViewHolder) {
         // mapView is set only here, so drawing requested earlier was skipped; it is redone now
         // from whatever position and list are already known.
+        // The browsed view is read first, because moving the map below may report new regions.
+        SKCoordinate center = followingUser ? null : browsedCenter;
+        float zoom = browsedZoom;
         mapView = skMapViewHolder.getMapSurfaceView();
         mapView.setZoom(12f);
         applySettingsOnMapView();
         addUserLocation(position);
-        addFocusOnMap(userCurrentLat, userCurrentLon);
-        addAnnotation();
+        if (center != null) {
+            // Returns to where the user had panned the map.
+            addFocusOnMap(String.valueOf(center.getLatitude()), String.valueOf(center.getLongitude()));
+            mapView.setZoom(zoom);
+        } else {
+            addFocusOnMap(userCurrentLat, userCurrentLon);
+        }
+        // Drawn with the current filter, since the next lookup may be a long way off.
+        if (position != null)
+            addPoisOnMap();
         // View changes are posted to the UI thread because views may only be touched there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -463,7 +585,11 @@
 
     @Override
     public void onMapRegionChangeEnded(SKCoordinateRegion skCoordinateRegion) {
-
+        // Remembers the view the user has chosen, so that a recreated surface can return to it.
+        if (!followingUser && skCoordinateRegion != null) {
+            browsedZoom = skCoordinateRegion.getZoomLevel();
+            browsedCenter = skCoordinateRegion.getCenter();
+        }
     }
 
     @Override
